When a menu opened by MenuButton is still on screen and the button is bound again, the open menu silently swaps its items and extras for the new ones. A user who opened the menu of one card can therefore act on another. Binding a null list hides the button but leaves its menu open, and nothing closes the menu when the button leaves the window. Hosts also cannot close the menu, or learn that it closed. An open menu should belong to the content it was opened for, and hosts should be able to close it and hear once per opening why it closed. Existing listeners must keep compiling.

The button treats its popup as a fire-and-forget object. `showPopupMenu` calls `popupMenu?.show()`, `onClick` then reports `onMenuOpened`, and after that no state says whether a menu is on screen. That is harmless for a button that is bound once. It stops being harmless as soon as `bind` runs while the menu is open, because `bind` reuses the same `PopupMenu`, clears its menu and fills it again.

TvCardViewHolder passes each model's menu data and extras to a bind call, and its callbacks interface extends `MenuButtonListener`, so one button probably serves many models as cards are recycled. Suppose the button is bound to card A with extras holding id 1, and the user opens the menu. A data refresh then binds the same button to card B with extras holding id 2. Today the open popup is emptied and refilled with B's items, and `this.extras` becomes B's bundle. If the user now taps an item and its handler returns true, `onMenuItemClicked` delivers B's `MenuData` and the bundle with id 2, although the user opened the menu for A.

The null case has a related gap. `bind(null, ...)` sets `visibility = GONE` and returns before it touches the popup, so a menu that is already open stays open with its old items, anchored to a hidden button. Nothing dismisses the popup when the view is detached either. The host cannot repair any of this, because `popupMenu` is private and no method exposes dismissal.

The rule I want is that an open menu belongs to the content it was opened for. When that content is replaced or withdrawn, the menu closes. For that the button has to know that a menu is open, so I keep a small `OpenMenu` object that exists from a successful `show()` until the popup reports its dismissal. It holds the extras of that opening and the reason for closing. A bare boolean would not be enough, because by the time a host is told about the closing, `extras` may already describe something else.

With that in place, card A's menu behaves differently. The bind for card B first calls `dismissMenu`, which sets the reason to `CLOSED_BY_APP` and dismisses the popup. The dismiss callback receives the bundle with id 1, and only afterwards is the menu cleared and filled with B's items. The next tap on the button opens B's menu and reports id 2 through `onMenuOpened`. No tap can land on an item that was swapped in behind the user's back.

I considered capturing the extras at bind time inside each item's click lambda instead. That would pair the data with its own bundle, but the visible items would still change under the user's finger, so it treats only part of the problem. I also considered closing the menu only when the new extras differ from the old ones. Some callers bind with no extras at all, as VideoMenuBinder does with `menu.bind(items, null)`, so two different videos would look identical to that check. Closing on every rebind is simpler and covers them.

There is one exception that I want to keep working. `onMenuOpened` fires after the popup is shown, and a host may use that moment to bind fresher items into the menu that has just opened. If every bind closed the menu, such a host would see it vanish at once. I therefore mark the span of `onClick` with `isOpening` and let a non-null bind in that span refresh the menu in place, as it does now. The flag is reset in a `finally` block, so a listener that throws cannot leave the button stuck in that mode. A null list closes the menu even then, since a hidden button should not own an open menu.

The host also needs to hear about the closing. Adding a method to `MenuButtonListener` is the obvious route, but every implementer would then have to provide it. Even with a default body, a Java implementer may be forced to write the method, depending on the Kotlin compiler settings. A separate `MenuDismissListener` with its own setter leaves existing listeners alone and lets a host subscribe only if it cares.

The reason has three values because hosts will want to tell them apart. `ITEM_HANDLED` means that the handler returned true, which is the same condition that triggers `onMenuItemClicked`. `CANCELLED` is the starting value, and it also covers an item whose handler returns false or whose factory returns null, because nothing was handled in that case. `CLOSED_BY_APP` covers `bind`, detaching and a direct `dismissMenu` call. I set `ITEM_HANDLED` before notifying the button listener, since that listener may well rebind the button from inside `onMenuItemClicked`. `dismissMenu` only replaces `CANCELLED`, so the handled click is still reported correctly.

Re-entrancy needs some care. `onPopupDismissed` clears `openMenu` before it calls the host, so a second dismissal signal for the same popup finds null and does nothing, and each opening yields one callback. If the host calls `bind` from the dismiss callback while an outer `bind` is closing the menu, the inner call completes and the outer one then clears and refills the popup. The outer call wins, which is what its caller asked for. A repeated click while the menu is still open keeps the existing `OpenMenu`, so its extras are not overwritten.

Detaching is handled in `onDetachedFromWindow`, where I dismiss before calling super. This means that the dismiss callback can run while a list is removing its children. A host that changes its adapter directly from that callback could get into trouble, so hosts should keep the work there light. I deliberately do not react to visibility changes of ancestors, because such a hook may also fire when the whole activity is hidden, and closing the menu then is not asked for. A host that hides a parent can call `dismissMenu` itself.

The comment on `this.extras` says that callbacks always get the extras from the most recent bind. That stays true for the item callback but not for the new dismiss callback, so the comment has to say which is which. The documentation of `bind` should also state that it closes an open menu, since a caller will notice this. A screen that rebinds on a timer or on each data update would now lose its open menu each time, so it is worth checking whether LiveActivity or ChatPageFragment does that. I accept the cost, because a closed menu is easier to recover from than an action on the wrong item.

Tests should first pin the recycling case. Bind with extras id 1, click the button, bind with extras id 2, and expect exactly one dismiss callback with id 1 and `CLOSED_BY_APP`. Then click again and expect `onMenuOpened` with id 2. A second test binds null while the menu is open and expects the same reason together with a `GONE` button. A third binds new items from inside `onMenuOpened` and expects no dismiss callback.

The remaining tests concern the reasons. A handler that returns true should give `onMenuItemClicked` followed by a dismissal with `ITEM_HANDLED`, including when the listener rebinds the button in between. A handler that returns false should give `CANCELLED` and no `onMenuItemClicked`. Clicking a button that was never bound should still call `onMenuOpened`, and a later `dismissMenu` should be silent, because `showPopupMenu` returns before it creates an `OpenMenu`.

@@ -40,6 +40,41 @@
         fun onMenuOpened(extras: Bundle?)
     }
 
+    /**
+     * Tells why an open menu went away.
+     */
+    enum class DismissReason {
+        /** An item was clicked and its handler reported the click as handled. */
+        ITEM_HANDLED,
+
+        /** The user closed the menu, or clicked an item whose click was not handled. */
+        CANCELLED,
+
+        /** The menu was closed by [dismissMenu], by [bind] or because the button was detached. */
+        CLOSED_BY_APP
+    }
+
+    interface MenuDismissListener {
+        /**
+         * Get fired once for each opened menu, when that menu is closed
+         * @param extras is from the [MenuButton::bind] in effect when the menu was opened
+         * @param reason tells what closed the menu
+         */
+        fun onMenuDismissed(extras: Bundle?, reason: DismissReason)
+    }
+
+    /**
+     * Exists from the moment the popup is shown until it is dismissed. It keeps the extras of that
+     * opening, because a later bind may replace the current ones.
+     */
+    private class OpenMenu(val extras: Bundle?) {
+        var reason = DismissReason.CANCELLED
+    }
+
+    private var openMenu: OpenMenu? = null
+    private var isOpening = false
+    private var dismissListener: MenuDismissListener? = null
+
     private var popupMenu: PopupMenu? = null
     private var listener: MenuButtonListener? = null
     private var extras: Bundle? = null
@@ -79,6 +114,9 @@
     /**
      * @param dataList is all your menu [MenuData].
      * If it's null, then this button will be GONE.
+     *
+     * A menu that is still open is closed first, because it belongs to the previous data. Only a
+     * non-null bind made from [MenuButtonListener.onMenuOpened] refreshes the open menu in place.
      */
     @JvmOverloads
     fun bind(
@@ -93,6 +131,10 @@
         } else {
             context
         }
+        // This runs before the items and extras change, so the user never acts on swapped items.
+        if (dataList == null || !isOpening) {
+            dismissMenu()
+        }
         if (dataList == null) {
             visibility = GONE
             return
@@ -103,9 +145,12 @@
         // stacking them; the reused popup keeps the context it was first created with.
         popupMenu = popupMenu?.apply {
             menu?.clear()
-        } ?: PopupMenu(drawThemeContext, this@MenuButton)
-        // Extras are read when a click happens, not captured at bind time, so callbacks always get
-        // the extras from the most recent bind.
+        } ?: PopupMenu(drawThemeContext, this@MenuButton).apply {
+            setOnDismissListener { onPopupDismissed() }
+        }
+        // Extras are read when a click happens, not captured at bind time, so the open and item
+        // callbacks always get the extras from the most recent bind. The dismiss callback gets
+        // the extras its menu was opened with.
         this.extras = extras
         // The list index is used as the item order, so items appear in list order.
         dataList.forEachIndexed { index, data ->
@@ -126,6 +171,8 @@
                 // through, and a null handler yields false.
                 menuItemClickListener?.onMenuItemClick(it)?.apply {
                     if (this) {
+                        // Set first, because the listener may rebind and so close the menu.
+                        openMenu?.reason = DismissReason.ITEM_HANDLED
                         listener?.onMenuItemClicked(data, this@MenuButton.extras)
                     }
                 } ?: false
@@ -137,21 +184,59 @@
     }
 
     private fun showPopupMenu() {
-        popupMenu?.show()
+        val popup = popupMenu ?: return
+        popup.show()
+        // A repeated click on an already open menu keeps the state of the first opening.
+        if (openMenu == null) {
+            openMenu = OpenMenu(extras)
+        }
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise does nothing.
+     */
+    fun dismissMenu() {
+        val menu = openMenu ?: return
+        // A click that was already handled stays the reason, even if the app closes the menu.
+        if (menu.reason == DismissReason.CANCELLED) {
+            menu.reason = DismissReason.CLOSED_BY_APP
+        }
+        popupMenu?.dismiss()
+    }
+
+    private fun onPopupDismissed() {
+        // Cleared before the callback, so each opening is reported once and the listener may rebind.
+        val closedMenu = openMenu ?: return
+        openMenu = null
+        dismissListener?.onMenuDismissed(closedMenu.extras, closedMenu.reason)
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The listener is notified even when the popup is null and nothing is shown.
      */
     override fun onClick(view: View) {
-        showPopupMenu()
-        listener?.onMenuOpened(extras)
+        isOpening = true
+        try {
+            showPopupMenu()
+            listener?.onMenuOpened(extras)
+        } finally {
+            isOpening = false
+        }
     }
 
     fun setMenuButtonListener(listener: MenuButtonListener?) {
         this.listener = listener
     }
 
+    fun setMenuDismissListener(listener: MenuDismissListener?) {
+        dismissListener = listener
+    }
+
     companion object {
         const val TAG = "MenuButton"
     }
